Clicking a plugin can leave the loading dialog hanging with no result. This happens when the list marks the plugin for removal, when an update the user waits on fails, and when an earlier install failed, which a new click never retries.

Every click should end in a launch or a visible result, and clicking again should retry a failed install. A clicked plugin marked for removal reports "02". A download that yields no file information reports "04". A failed install reports only "05", with no launch attempt. Background installs must leave the dialog alone.

The loading dialog is a promise to the user: something they clicked is on its way. In PluginTask that promise is kept on the happy paths and on a few failures, but several branches simply return or log. The dialog then stays on whatever view it had. The missing outcomes share one cause: each branch decides separately whether to set the state, tell the dialog and report a code, and some of them forget one or more of the three.

The first dead end is in processPlugin. When the list entry is not install type, an installed plugin goes to startUninstall, and a plugin that is not installed only gets a debug log. Neither branch looks at whether the user clicked this plugin. The task did match the click, so nothing else is likely to speak for it either. The user asked for something the list no longer offers, and should be told so.

For that case I want the failure view plus "02". That code probably already covers a clicked plugin that is absent from the list, and a withdrawn plugin means the same to the user. The condition is clickAndServerListHadDownloading, not isCurrentPluginClicked, because a click that already launched the plugin has had its answer. The uninstall itself still runs first, exactly as it does now.

The second dead end is in startInstall. Any state other than 0 is turned away, and a clicked task in state 7 only gets onLoadFailed again. As the present comment says, it is not retried until a fresh list builds new tasks. A passing network fault therefore blocks the plugin for as long as the old list is served, however often the user clicks.

State 5 is worse. Suppose a background install gets null from installPlugin. Today "05" is reported, the task still moves to 8, preloads, and, because nobody clicked it, finishes in 5 as if all went well. A later click on the kept task enters startInstall with state 5. That is neither downloading, preloading nor 7, so the method returns without touching the dialog at all.

Under the new lines the same input reports "05" and stops in state 7 without a preload. The later click finds no work in progress and finds isCurrentPluginClicked true, so it sets state 2 and downloads again, with the provider view starting at 0. I let a click restart from any finished state, not only 7, since startInstall runs only for a plugin that is not installed. Whatever an old 4 or 5 claims, it no longer holds.

I keep the retry tied to a click. AppStartPresenter calls checkInstalledPlugins, which is a background pass. If it also restarted failed tasks, a broken package would be downloaded again on every pass with no one waiting. So an unclicked task in a finished state still logs and returns. Work in progress is still never restarted, and a clicked one still mirrors the progress or the prepare view.

A restart brings one small detail with it. The progress field holds the last percentage of the previous attempt. If the first try died at 60 and the user clicks twice, the second click could mirror 60 before the new download has delivered anything. Setting progress to 0 at the start of download fixes that for installs and updates alike, and it agrees with the 0 that the views are given there.

The third dead end is onSuccess with a null downloadInfo. It returns with the state still 1 or 2, so the task looks busy although nothing is running, and every later click only mirrors it. There is no file to install, so for the user this is a failed download. I treat it as one: state 7, "04", and the failure view when the click is waiting.

The fourth is a failed update. The listener's isActive ends in !isUpdate, so it is false for every update. Take a clicked update that the click did not launch, with the dialog showing and the progress at 40. If the download fails now, onFailure reports "04" and sets 7, but skips onLoadFailed, and the dialog stays at 40. With the new condition isActive is true for that input, so the failure view appears along with the same "04".

I widen isActive instead of adding a second check beside it. For installs the result is identical. For updates it needs clickAndServerListHadDownloading as well, so a plugin that is already running while it updates never gets a failure dialog. In onProgress the update branch comes first with the same three conditions, so the isActive branch behind it still only ever serves installs.

With that in place, one small method inside the listener can end every failed download or install: it sets 7, shows the failure if isActive, and reports the code it is given. The three callers differ only in the code. A failed install then returns at once, which also removes the odd pair of "05" followed by "03" that a waiting user's install produces today, when a null name is pushed through buildIntent. Whoever sets a reporter, as HomeController does, receives one code for one failure. The launch failure after a good preload keeps its own "03" handling.

There is one more fault in the same block. After any fresh install prepareDialog is called, even when the install was silent. If the user is waiting for another plugin at that moment, its dialog jumps to the prepare view for work they never asked for. Guarding the call with isActive confines it to the clicked install. A user who has dismissed the dialog is left in peace too.

Tests should pin the state and the codes together: a null install result gives exactly "05" and state 7 with no preload; a null downloadInfo gives "04" and 7; a clicked task in 7 downloads again while an unclicked one does not. Also worth covering are the waiting update that fails, the already launched one that fails without a dialog, both removal branches with "02", and a silent install that never calls showPrepare. It still has to be checked that the downloader accepts a second start after a failure, though updates probably rely on that already.

@@ -502,7 +502,9 @@
 
     /**
      * One list entry's lifecycle. An install moves from state 0 to 2, 3, 8, then 5 or 7. An update
-     * moves from 0 to 1, 3, then 4 or 7. An uninstall moves to 6, and a download failure to 7.
+     * moves from 0 to 1, 3, then 4 or 7. An uninstall moves to 6, and a failed download or a
+     * rejected file to 7. A click on a plugin that is not installed starts its install again from
+     * any finished state.
      */
     class PluginTask {
         // 0 初始, 1 更新下载中, 2 安装下载中, 3 下载完成, 4 已更新, 5 预加载完成, 6 已卸载, 7 失败, 8 预加载中
@@ -544,6 +546,7 @@
                 // newer version triggers an update.
                 if (!model.isInstallType()) {
                     this.startUninstall();
+                    this.failWithdrawnClick();
                 } else if (model.needUpdate(pluginInfo.getVersion())) {
                     this.startUpdate();
                 } else {
@@ -570,6 +573,7 @@
                 // entry allows silent install.
                 if (!model.isInstallType()) {
                     Logger.d(TAG, "插件未安装！无法卸载！pluginName:" + model.getPluginName());
+                    this.failWithdrawnClick();
                 } else if (isCurrentPluginClicked) {
                     this.startInstall();
                 } else {
@@ -594,22 +598,31 @@
             }
         }
 
+        private void failWithdrawnClick() {
+            // The list no longer offers this plugin. A click that did not launch it is answered
+            // like a click on a plugin that is missing from the list.
+            if (clickAndServerListHadDownloading) {
+                onLoadFailed();
+                reportStatus("02");
+            }
+        }
+
         private void startInstall() {
-            // Only a task in state 0 starts a download. Otherwise the clicked plugin's dialog only
-            // mirrors the current state, so a failed task (7) is not retried until a fresh list
-            // builds new tasks.
-            if (state != 0) {
-                Logger.i(TAG, "插件不是初始化状态，不需要重复下载更新！mState：" + state);
+            // This runs only while the plugin is not installed. Work in progress is never
+            // restarted; the clicked plugin's dialog mirrors it instead.
+            if (this.isDownloading() || this.isPreloading()) {
+                Logger.i(TAG, "插件正在处理中，不需要重复下载更新！mState：" + state);
                 if (isCurrentPluginClicked && this.isDownloading()) {
                     showProgressText(model.getProvider(), progress);
-                    return;
-                } else if (isCurrentPluginClicked && this.isPreloading()) {
+                } else if (isCurrentPluginClicked) {
                     prepareDialog();
-                    return;
-                } else if (isCurrentPluginClicked && state == 7) {
-                    onLoadFailed();
-                    return;
-                }
+                }
+                return;
+            }
+            // A finished or failed task starts over only for a click. Without one it stays as it
+            // is until a fresh list builds new tasks.
+            if (state != 0 && !isCurrentPluginClicked) {
+                Logger.i(TAG, "插件不是初始化状态，不需要重复下载更新！mState：" + state);
                 return;
             }
             this.state = 2;
@@ -663,6 +676,8 @@
         private void download(final boolean isUpdate) {
             Logger.i(TAG, "开始下载插件！pluginName:" + model.getPluginName() + ",isUpdate:" + isUpdate);
 
+            // A retry must not mirror the percentage at which the previous attempt ended.
+            progress = 0;
             // Before the first progress callback, the dialog shows 0% in the install view or the
             // update view.
             if (!isUpdate && isCurrentPluginClicked) {
@@ -697,8 +712,10 @@
                     if (released) {
                         return;
                     }
-                    // A success without download info leaves the state unchanged at 1 or 2.
+                    // A success without download info has no file to install, so it ends as a
+                    // failed download.
                     if (downloadInfo == null) {
+                        finishFailed("04");
                         return;
                     }
                     final String pluginName = model.getPluginName();
@@ -706,52 +723,51 @@
                     // State 3 covers the synchronous install call below.
                     state = 3;
                     final PluginInfo info = installPlugin(downloadInfo.getFilePath());
+                    // Without an installed plugin there is nothing to preload or launch.
                     if (info == null) {
-                        reportStatus("05");
-                    }
-                    if (isUpdate && info != null) {
-                        // A successful update install also sets the manager's uninstalled flag.
+                        finishFailed("05");
+                        return;
+                    }
+                    if (isUpdate) {
+                        // A successful update install also sets the manager's uninstalled flag. An
+                        // update is not preloaded, so it ends here in state 4.
                         PluginManager.this.uninstalled = true;
                         if (isCurrentPluginClicked && clickAndServerListHadDownloading) {
                             onLoadSuccess();
                             reportStatus("03");
                         }
-                    }
-                    if (!isUpdate) {
-                        if (preloader == null) {
-                            preloader = new PluginPreloader();
-                        }
-                        // A fresh install is preloaded in state 8, so other paths wait instead of
-                        // launching or downloading again.
-                        state = 8;
+                        state = 4;
+                        return;
+                    }
+                    if (preloader == null) {
+                        preloader = new PluginPreloader();
+                    }
+                    // A fresh install is preloaded in state 8, so other paths wait instead of
+                    // launching or downloading again. A silent install leaves the dialog alone.
+                    state = 8;
+                    if (isActive()) {
                         prepareDialog();
-                        preloader.preload(pluginName, new PluginPreloader.PreloadListener() {
-                            @Override
-                            public void onPreloadFinished(boolean success) {
-                                if (released) {
+                    }
+                    preloader.preload(pluginName, new PluginPreloader.PreloadListener() {
+                        @Override
+                        public void onPreloadFinished(boolean success) {
+                            if (released) {
+                                return;
+                            }
+                            if (isCurrentPluginClicked && isDialogShowing()) {
+                                // A failed launch sets state 7, otherwise the state becomes 5.
+                                if (!startPluginActivity(buildIntent(info.getName(), model.getPluginEnter()))) {
+                                    if (isActive()) {
+                                        reportStatus("03");
+                                        onLoadFailed();
+                                    }
+                                    state = 7;
                                     return;
                                 }
-                                if (isCurrentPluginClicked && isDialogShowing()) {
-                                    // A null install result gives a null name, so buildIntent
-                                    // returns null and the launch fails. Failure sets state 7,
-                                    // otherwise the state becomes 5.
-                                    if (!startPluginActivity(buildIntent(info == null ? null : info.getName(), model.getPluginEnter()))) {
-                                        if (isActive()) {
-                                            reportStatus("03");
-                                            onLoadFailed();
-                                        }
-                                        state = 7;
-                                        return;
-                                    }
-                                }
-                                state = 5;
                             }
-                        });
-                    } else {
-                        // An update is not preloaded: it ends in 4 on install success and in 7 on
-                        // failure.
-                        state = info == null ? 7 : 4;
-                    }
+                            state = 5;
+                        }
+                    });
                 }
 
                 @Override
@@ -759,20 +775,24 @@
                     if (released) {
                         return;
                     }
-                    // "04" is always reported and the state becomes 7, but the dialog shows
-                    // failure only for an active install.
+                    finishFailed("04");
+                    Logger.w(TAG, "插件下载失败！pluginInfo:" + String.valueOf(model));
+                }
+
+                private void finishFailed(String code) {
+                    // Every failed download or install ends here. The code is always reported and
+                    // the state becomes 7, but the dialog shows failure only for a waiting click.
+                    state = 7;
                     if (isActive()) {
                         onLoadFailed();
                     }
-                    reportStatus("04");
-                    state = 7;
-                    Logger.w(TAG, "插件下载失败！pluginInfo:" + String.valueOf(model));
+                    reportStatus(code);
                 }
 
                 private boolean isActive() {
-                    // Dialog updates apply only to an install (not an update) of the clicked
-                    // plugin while its dialog is visible.
-                    return isCurrentPluginClicked && isDialogShowing() && !isUpdate;
+                    // Dialog updates apply only to the clicked plugin while its dialog is visible.
+                    // An update counts only when the click did not already launch the plugin.
+                    return isCurrentPluginClicked && isDialogShowing() && (!isUpdate || clickAndServerListHadDownloading);
                 }
             });
         }
